Binding a bet row spells out the issue-and-id text twice, once to build it and once to measure the red part, and repeats the amount format for both amounts. State each rule once so they cannot drift apart. Rows must look exactly as now.

The row binding builds the text from currentItem.issue, a newline and currentItem.id, then concatenates the same three pieces again only to take the length for the end of the red span. The two copies have to agree: if someone changes the separator or adds a field in the first and forgets the second, the span stops short of the text or runs past its end, and setSpan throws on an end beyond the length. The "%.2f" pattern is likewise written out for betAmount and for expectAmount, while the comment about it mentions only betAmount.

I want the string built once, with the span end read from the SpannableString itself, so the end always matches the text that is shown. Replacing only the second concatenation with spString.length would cure the mismatch, but the binding would still mix span arithmetic with plain view assignments. A small private function taking the bet keeps the text, the span and the comment explaining it together. A second private function holds the amount pattern, and its comment then applies to both amounts.

The amount function takes a Float and the toFloat() calls stay in the binding. I would have to check the declared types of betAmount and expectAmount before moving the conversion, and leaving it there makes that unnecessary. The locale stays the default one, since String.format is still called without a locale. Both functions are private, and the fragment only constructs the adapter and calls setData, so nothing changes for it.

For issue "A1" and id "77", the present lines give "A1\n77" with red from 2 to 5, the 5 coming from the second concatenation; the new lines give the same text and span, the 5 coming from spString.length. An amount of 12.5 is "12.50" both ways in a locale with a decimal point. A test should pin down the span's start and end for such a bet, and both amount texts.

@@ -45,16 +45,10 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = dataList[position]
 		val myViewHolder = holder as ViewHolder
-        val spString = SpannableString(currentItem.issue + "\n" + currentItem.id)
-		// The red span runs from the issue's length to the full text length, so it covers the
-		// newline and the id. For issue "A1" and id "77", the text "A1\n77" is red from index 2 to
-		// 5, and "A1" keeps the default color.
-		spString.setSpan(ForegroundColorSpan(Color.RED), currentItem.issue.length, (currentItem.issue+"\n"+currentItem.id).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        myViewHolder.tvIssue.text = spString
+        myViewHolder.tvIssue.text = issueWithRedId(currentItem)
         myViewHolder.tvBetDetail.text = currentItem.playGroupName + " " + currentItem.playName + " @ " + currentItem.odds
-        // Uses two decimals in the default locale, so a betAmount of 12.5 shows as "12.50".
-        myViewHolder.tvBetAmount.text = String.format("%.2f", currentItem.betAmount.toFloat())
-        myViewHolder.tvBetWinOrLose.text = String.format("%.2f", currentItem.expectAmount.toFloat())
+        myViewHolder.tvBetAmount.text = formatAmount(currentItem.betAmount.toFloat())
+        myViewHolder.tvBetWinOrLose.text = formatAmount(currentItem.expectAmount.toFloat())
         // INVISIBLE keeps the row's layout the same whether or not the bet can be cancelled.
         myViewHolder.tvCancel.visibility = if (currentItem.isAllowCancel) View.VISIBLE else View.INVISIBLE
         // Set on every bind, so a recycled row reports the bet it now shows.
@@ -68,6 +62,18 @@
         // Redraws every row, because the whole list is swapped at once.
         notifyDataSetChanged()
     }
+
+    // The red span runs from the issue's length to the full text length, so it covers the
+    // newline and the id. For issue "A1" and id "77", the text "A1\n77" is red from index 2 to
+    // 5, and "A1" keeps the default color.
+    private fun issueWithRedId(bet: AssistantHistoryEntity.Bet): SpannableString {
+        val spString = SpannableString(bet.issue + "\n" + bet.id)
+        spString.setSpan(ForegroundColorSpan(Color.RED), bet.issue.length, spString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spString
+    }
+
+    // Uses two decimals in the default locale, so an amount of 12.5 shows as "12.50".
+    private fun formatAmount(amount: Float): String = String.format("%.2f", amount)
 
     override fun getItemCount(): Int {
         return dataList.size
